The local course search only looks at the course name, and only for the typed text as one exact, case-sensitive run. Each row also shows a teacher and a source, yet typing either finds nothing, "english" misses "English", and "数学 王" fails.

Let the search cover name, teacher and source, ignore letter case, and accept several words separated by spaces, all of which must match somewhere. Courses whose name alone matches come first, otherwise in saved order. Colour the matched text in each row, and return to the top after each change. Missing details simply never match. An empty box still lists everything.

The filter today is one line of real logic: searchItem walks allCourses and keeps a course when className.indexOf(newText) is not -1. That is a literal, case-sensitive test on a single field. The row, however, shows three texts: the course name, the teacher behind "老师：" and the source behind "来源：". A user looking at a teacher's name on the screen and typing it gets an empty list unless that name also happens to sit in a course title.

Take two saved courses: first "高中数学" taught by 王芳, then "王牌物理" taught by 张伟. Typing "王" today gives only "王牌物理", because indexOf returns 0 there and -1 for "高中数学". Typing "数学 王" gives nothing at all, since no title contains that exact run with the space in it. A title "English Grammar" is missed by "english", because indexOf tells E from e.

With the new lines "王" gives "王牌物理" first and "高中数学" second: the first matches by name, the second by teacher. "数学 王" gives "高中数学", since one word is found in the name and the other in the teacher. "english" finds "English Grammar". The second of those is the most useful in practice, because narrowing by subject and teacher together is what a long saved list calls for.

I want the rule to be that every word must be found, but each may be found in any of the three fields. Requiring all words in the same field would make "数学 王" fail again, and accepting any single word would make the list grow as the user types more, which is the opposite of filtering. One small helper, containsAll, takes the words and a variable number of fields, so the same rule serves both the name-only check and the wider check.

Widening the search has a cost: a course that matches only through its teacher can sit above the one whose title the user is typing. So I keep two groups. Courses whose name alone satisfies every word go in first, the rest follow, and inside each group the saved order holds. In the "王" example this really matters, because saved order alone would put "高中数学" above the title that starts with the typed character.

Nothing that is found today may be lost. If a title contains the whole typed text, it also contains each piece of that text once it is cut at the spaces, so that course passes the name check and lands in the first group. An empty query yields no words, the loop in containsAll has nothing to reject, and every course goes into the first group in saved order. Clearing the box therefore still brings back the full list. A query of spaces alone now behaves the same way, where today it only matches titles that contain those spaces.

The split has to be careful about two things. Splitting a text that starts with a space gives an empty first piece, and an empty word would match everywhere and also stall the highlighting loop, so empty pieces are dropped. Chinese keyboards often produce the full-width space, which I name explicitly in the pattern beside the ordinary whitespace class rather than trust that class to include it.

For ignoring case, the obvious route is lower-casing both sides and calling indexOf. I prefer regionMatches with its ignore-case flag, stepping through the text. Lower-casing can change the length of some strings, and I need the positions for colouring the original text, so an offset taken from a converted copy could be wrong. The lists are local and the fields short, so the plain scan should be cheap enough for each keystroke.

Colouring matters more once a course can match through its teacher or source: without it a row may look as if it has nothing to do with what was typed. The row code therefore passes each text through highlight, which puts a ForegroundColorSpan on every occurrence of every word. It starts searching after the label, so typing "老师" does not light up the label on each row while the matching itself never looks at labels. Overlapping spans are harmless, as they all carry the same colour.

The rows need to know the current words, and searchItem is public, so I do not want it to set state as a side effect. Instead onTextChanged stores the words in searchTerms before it refills newList, and searchItem works out its own from the text it is given. Both use splitTerms, so what is filtered and what is coloured cannot drift apart. The field starts as an empty list, so rows drawn before anything is typed go through highlight and come back as plain text.

The adapter arrangement stays as the comment in onTextChanged demands: the same newList object is cleared and refilled. After notifyDataSetChanged I move the list to position 0. Putting the best matches first is of little use if the user has scrolled down and the list keeps that place after the next character, so the two belong together.

Missing values need a decision. Today a null className makes searchItem throw as soon as a character is typed, and adding two more fields to the test would multiply that risk. textOf turns null into an empty string for matching, so a missing teacher or source never matches a word, not even "null". What the row shows for it is unchanged: "老师：" followed by null still reads as it does now, only without colour, and a missing name still shows as blank. textOf takes an Object because the row code only ever joins teacherName and tag to a string, which does not by itself prove that both are strings.

The comments have to follow. The description at the top should say which fields are searched, and the one above searchItem currently promises a case-sensitive match that keeps the saved order, which becomes false on both counts. The comment about row positions stays true, since the rows still read from newList at the position the adapter passes.

A test should pin down searchItem first, as it takes text and returns a list: "王" on the two courses above gives "王牌物理" then "高中数学"; "数学 王" gives only "高中数学"; "english" finds "English Grammar"; an empty text and a lone space both return all courses in saved order; and a course with no teacher is neither an error nor a hit for "null". For highlight I would check that "师" on a teacher text of "老师：王老师" colours only the character at index 5 and leaves the one in the label alone, and that a word occurring twice is coloured twice.

@@ -2,7 +2,8 @@
  * Shows the courses saved in a local file and filters them as the user types, then opens the
  * detail screen for the tapped course. onCreate reads the launch extras, loads and deserializes
  * the file into allCourses, and gives the adapter the list newList. Each text change refills
- * newList in place from allCourses through searchItem. The tapped row's course, together with the
+ * newList in place from allCourses through searchItem, which looks at the course name, the teacher
+ * and the source; the rows colour the matched text. The tapped row's course, together with the
  * launch extras, is passed on to CourseOnLineDetailActivity.
  */
 package com.zenritec.chatui.discover.courseOnLine;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     private MyBaseAdapter<CourseOnLineModel> classAdapter;
     private List<CourseOnLineModel> allCourses;
     private List<CourseOnLineModel> newList;//过滤后的课程列表
+    /**
+     * The words of the text now in the search box, which the rows colour. Empty until something is
+     * typed.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private boolean isTeacher=false;
     private String stuId;
     private String teacherId;
@@ -55,6 +64,12 @@
      * The saved course list is read from the file "course" under this folder on external storage.
      */
     private final String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ZenriTec/";
+    private static final String TEACHER_LABEL = "老师：";
+    private static final String FROM_LABEL = "来源：";
+    /**
+     * Text colour of the matched parts of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     @Override
     public View createContentView() {
         contentView= LayoutInflater.from(this).inflate(R.layout.search_local_course_layout,null);
@@ -72,8 +87,12 @@
                 // The adapter holds this same list object, so it is cleared and refilled rather
                 // than replaced; a new list would never reach the screen.
                 newList.clear();
-                newList.addAll(searchItem(editText.getText().toString()));
+                String query = editText.getText().toString();
+                searchTerms = splitTerms(query);
+                newList.addAll(searchItem(query));
                 classAdapter.notifyDataSetChanged();
+                // The best matches come first, so show the top of the list again.
+                listView.setSelection(0);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -148,9 +167,9 @@
                 }
                 // Rows read from the filtered newList, whose positions match what the adapter
                 // reports.
-                viewHolder.courseName.setText(newList.get(position).className);
-                viewHolder.teacherName.setText("老师："+newList.get(position).teacherName);
-                viewHolder.from.setText("来源："+newList.get(position).tag);
+                viewHolder.courseName.setText(highlight("", textOf(newList.get(position).className)));
+                viewHolder.teacherName.setText(highlight(TEACHER_LABEL, newList.get(position).teacherName));
+                viewHolder.from.setText(highlight(FROM_LABEL, newList.get(position).tag));
                 ImageLoader.getInstance().displayImage(newList.get(position).cover, viewHolder.IV_cover, ImageUtils.displayoptions);
                 return convertView;
             }
@@ -201,18 +220,101 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps the saved order; for example "数学" matches a course
-     * named "高中数学". An empty query matches every course because indexOf("") returns 0, so clearing
-     * the box shows the full list again.
+     * Finds the courses in which every word of the query occurs, ignoring case, in the course name,
+     * the teacher or the source; for example "数学 王" matches "高中数学" taught by a teacher 王.
+     * Courses whose name alone contains every word come first, then the others, and each group keeps
+     * the saved order. A query without words matches every course by name, so clearing the box shows
+     * the full list again.
      */
     public List<CourseOnLineModel> searchItem(String newText){
+        List<String> terms = splitTerms(newText);
         List<CourseOnLineModel> mSearchList = new ArrayList<>();
+        List<CourseOnLineModel> otherMatches = new ArrayList<>();
         for (int i = 0; i < allCourses.size(); i++) {
-            int index = allCourses.get(i).className.indexOf(newText);//indexOf方法：判断字符串当中是否包含xxx的字符串内容。如果包含就返回其位置，否则返回-1
-            if (index != -1) {
-                mSearchList.add(allCourses.get(i));
-            }
-        }
+            CourseOnLineModel course = allCourses.get(i);
+            String name = textOf(course.className);
+            if (containsAll(terms, name)) {
+                mSearchList.add(course);
+            } else if (containsAll(terms, name, textOf(course.teacherName), textOf(course.tag))) {
+                otherMatches.add(course);
+            }
+        }
+        mSearchList.addAll(otherMatches);
         return mSearchList;
     }
+
+    /**
+     * Cuts the query at spaces, including the full-width space of Chinese keyboards. Empty pieces
+     * are dropped, so no term is ever empty.
+     */
+    private List<String> splitTerms(String query){
+        List<String> terms = new ArrayList<>();
+        for (String piece : query.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if each term occurs in at least one of the fields; different terms may be found in
+     * different fields.
+     */
+    private boolean containsAll(List<String> terms, String... fields){
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, term, 0) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignores case. The text is not lower-cased first, because that can change
+     * its length and the positions are needed for colouring the original text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from){
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of the current search terms in the value.
+     * The label is never coloured, since it is not searched.
+     */
+    private CharSequence highlight(String label, Object value){
+        String text = label + value;
+        if (value == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(text, term, label.length());
+            while (index != -1) {
+                int end = index + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * A missing value becomes an empty text, which no term matches.
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
 }
